The building list greys out buildings with no floors by switching the name between the theme's primary and tertiary text colours. The lookup only reads a raw colour value from the theme. When a theme defines these attributes as colour state lists, which is common, the row gets a number that is not a colour. The name can then show up in an arbitrary or invisible colour, and the two cases may be impossible to tell apart. Rows should show the theme's real colours whether they are plain colours or state lists. If the theme lacks an attribute, the name should keep its layout colour. The unused lookups made for every new row should go.

Each row recolours its name in `bind`. A building with a non-null, non-empty floor list gets `getTextColorPrimary()`, and any other building gets `getTextColorTertiary()`. Both getters do the same thing. They create a `TypedValue` and call `resolveAttribute` on the holder's theme with reference resolution turned on. They store `value.data` in a boxed `Integer` and return it as an int, and that int goes straight into `setTextColor(int)`.

That only works when the attribute ends in a plain colour. `resolveAttribute` follows references, but when the reference chain ends at a colour state list resource it cannot follow any further. The `TypedValue` then describes a resource file, not a colour value. Its `type` is not one of the colour-int types, and `data` holds whatever the framework keeps for that kind of value, not an ARGB colour. The getters never check `type`, so they pass that number to the text view as a colour. On the framework and appcompat themes, `textColorPrimary` and `textColorTertiary` probably point at selectors, so this is likely the normal case and not an exotic one. Depending on the number, the name comes out in some arbitrary shade, possibly near-transparent. Greyed-out and normal rows might not differ at all.

The constructor has a second, smaller flaw. It creates a `TypedValue` and resolves both attributes into it, then drops the result. The getters do the real lookups later. So every holder that gets created does two theme lookups for nothing.

My fix is to resolve each attribute into a `ColorStateList`. I read it through `obtainStyledAttributes` on the holder's context with a one-entry attribute array, then call `getColorStateList(0)` on the returned `TypedArray`. The framework handles both cases there. A plain colour comes back wrapped as a single-colour list, and a reference to a selector comes back as the inflated selector. `TextView` already has a `setTextColor(ColorStateList)` overload. So the two calls in `bind` can stay as they are once the getters return `ColorStateList`, because overload resolution picks the right method. The array has to be recycled, so the read goes in a try/finally.

The code suggests a few other approaches, and I reject them. One is to keep `resolveAttribute` and branch on `value.type`, using `data` for colour ints and loading the `resourceId` for anything else. That rebuilds by hand what `TypedArray.getColorStateList` already does. It would also need either a deprecated `Resources.getColorStateList(int)` or a support-library helper that the file does not import yet. Another is to keep the int-based API and take only the default colour of the selector. That would fix the wrong colour, but it would throw away the state handling that the theme's selectors exist for, such as a disabled colour. A third is to read the colours once per adapter instead of once per holder. That is a caching change and not the problem here, and the per-holder lazy lookup the header comment describes is fine as it is.

A `ColorStateList` can be null where the int was always something. `getColorStateList` returns null when the theme does not define the attribute at all. Passing null to `setTextColor(ColorStateList)` would not clear the colour cleanly; it probably throws. So a fallback is needed. The natural one is the colour the name view was inflated with from `item_basic_data`. I capture it in the constructor with `mBind.textViewName.getTextColors()`, before any bind has recoloured the view. A `TextView` always has non-null text colours after inflation, so the fallback is never null. The getters store either the theme list or that fallback, and both are fixed for the holder's lifetime, so storing the fallback is harmless.

The fields change from `Integer` to `ColorStateList`. Null still means "not yet resolved", so the lazy pattern in the getters keeps the same shape. The fields and getters are private to the holder, so nothing outside depends on the old types. The delegate's public surface is untouched. Construction with no arguments and registration through `addDelegate`, as `BuildingManagementActivity` does, work exactly as before.

The wasted `TypedValue` lookups leave the constructor. With them goes the last use of `TypedValue` in the file, so its import goes too. `ColorStateList` and `TypedArray` are added in their alphabetical place among the android imports.

Both getters now delegate to one private helper that takes the attribute id. That keeps them symmetric, and a third colour later is a one-line getter. The javadoc on the fields has to be rewritten, because "boxed so that null can mean not yet resolved" no longer describes a `ColorStateList`. The getter javadocs lose the claim that the value is read by following references. The header comment gains a mention that both plain colours and state lists are accepted, since that is now part of what the class promises.

Two examples. First, a theme where `textColorTertiary` is set directly to a colour literal such as `#61000000`. Today `resolveAttribute` yields a colour-int type and `data` is `0x61000000`, which is correct. After the change `getColorStateList(0)` returns a single-colour list of `0x61000000`, and the row looks the same. Second, a theme where `textColorPrimary` points at a selector. Today `data` is not a colour, and the building row shows an unpredictable colour. After the change the selector is inflated, the name shows its default colour, and it follows the row's state changes as the theme intends.

A third case is a theme that defines neither attribute. Today `resolveAttribute` returns false, `data` stays 0, and `setTextColor(0)` makes every name fully transparent. After the change both getters fall back to the inflated colours. Every name stays readable. The floorless-building distinction is lost in that theme, but the text does not disappear.

The floor logic in `bind` itself does not change. Null and empty floor lists still both pick the tertiary colour, and any non-empty list picks the primary one. `executePendingBindings` still runs after the colour is set.

A test should pin down several things. Under a theme whose text-colour attributes are selectors, a building with an empty floor list gets a name whose `getTextColors()` equals the theme's tertiary selector, not an arbitrary single colour. A building with one floor gets the primary selector. Under a theme with plain colour literals, `getCurrentTextColor()` matches those literals exactly. Under a theme missing the attributes, the name keeps the layout's colours. Binding the same holder twice, with a floorless building and then a building with floors, should switch between the two lists without resolving the theme again.

@@ -2,13 +2,14 @@
  * Shows buildings as rows in mixed-type lists, greys out the name of buildings that have no
  * floors, and opens the building editor on tap. Each holder keeps the last bound building for its
  * click handler. It also looks up the two theme text colours it switches between the first time
- * each is needed, then reuses them.
+ * each is needed, accepting both plain colours and colour state lists, then reuses them.
  */
 package com.talvavia.android.ui.item_delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,24 @@
         private Building mBuilding;
 
         /**
-         * Boxed so that null can mean "not yet resolved"; the getters below fill these on first
-         * use.
+         * The colours the name switches between. Null means "not yet resolved"; the getters below
+         * fill these on first use. A theme attribute may hold a plain colour or point at a colour
+         * state list, so both are kept as a ColorStateList to preserve state-dependent colours.
          */
-        private Integer mTextColorPrimary;
-        private Integer mTextColorTertiary;
+        private ColorStateList mTextColorPrimary;
+        private ColorStateList mTextColorTertiary;
+
+        /**
+         * The name's colours as inflated from the layout, captured before the first bind. Used
+         * when the theme does not define one of the attributes.
+         */
+        private final ColorStateList mDefaultNameColors;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_basic_data, parent, false));
             mBind = ItemBasicDataBinding.bind(itemView);
-            TypedValue value = new TypedValue();
-            itemView.getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
-            itemView.getContext().getTheme().resolveAttribute(android.R.attr.textColorTertiary, value, true);
+            mDefaultNameColors = mBind.textViewName.getTextColors();
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,14 +102,12 @@
         }
 
         /**
-         * Resolves textColorPrimary from the theme once per holder, following references, and
-         * returns the stored value after that.
+         * Resolves textColorPrimary from the theme once per holder and returns the stored
+         * colours after that.
          */
-        private int getTextColorPrimary() {
+        private ColorStateList getTextColorPrimary() {
             if(mTextColorPrimary == null) {
-                TypedValue value = new TypedValue();
-                itemView.getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
-                mTextColorPrimary = value.data;
+                mTextColorPrimary = resolveThemeColors(android.R.attr.textColorPrimary);
             }
             return mTextColorPrimary;
         }
@@ -111,13 +115,28 @@
         /**
          * The same one-time lookup as above, for textColorTertiary.
          */
-        private int getTextColorTertiary() {
+        private ColorStateList getTextColorTertiary() {
             if(mTextColorTertiary == null) {
-                TypedValue value = new TypedValue();
-                itemView.getContext().getTheme().resolveAttribute(android.R.attr.textColorTertiary, value, true);
-                mTextColorTertiary = value.data;
+                mTextColorTertiary = resolveThemeColors(android.R.attr.textColorTertiary);
             }
             return mTextColorTertiary;
         }
+
+        /**
+         * Reads a colour attribute from the theme of the holder's context. Going through a
+         * TypedArray lets the framework turn both a plain colour and a reference to a colour
+         * state list into a ColorStateList; the raw data of a resolved attribute is only a
+         * colour in the first case. Falls back to the colours the name was inflated with when
+         * the theme does not define the attribute.
+         */
+        private ColorStateList resolveThemeColors(int attr) {
+            TypedArray array = itemView.getContext().obtainStyledAttributes(new int[]{attr});
+            try {
+                ColorStateList colors = array.getColorStateList(0);
+                return colors != null ? colors : mDefaultNameColors;
+            } finally {
+                array.recycle();
+            }
+        }
     }
 }
